When one participant fails while download events are handled, everything after it is lost. If a download callback throws during a package, download, notification or network event, the remaining callbacks never hear about it. If one saved install notice cannot be restored, the later notices are not tried, notices already re-shown are not cleared and come back next time, and nothing is logged. A single failure should affect only its own callback or notice, the others should proceed as usual, and every such failure should leave a log entry saying what was being done.

The weakness is the same in two parts of this class: a loop over independent participants where the first exception ends the loop. In the event dispatch the participants are callbacks, and in restoreNotifications they are saved install notices. In both cases the items have nothing to do with each other, so a failure in one is no reason to withhold work from the rest.

In the dispatch loops, the calls to onPackageAdded, onDownloadFinished, onNotificationAction and onNetworkChanged are all bare. Whatever a callback throws leaves the loop and the method at once. The condition in front of each call treats NotifyCallback specially, so at least one callback deals with notifications and the others do not. A problem posting a notification can therefore keep an unrelated listener from learning that a download has finished, if the notification callback comes first, which it probably does.

restoreNotifications has the opposite fault on top of the same one. It wraps the reading of the cache, the whole loop and the final removeAll in one try, and the catch for Throwable is empty. Nothing escapes, but nothing is recorded either, and a single bad notice jumps past every later notice and past removeAll. The comment beside md5Set.add even says so: a Throwable anywhere skips the removal, so every notice stays.

A concrete case shows the cost. Suppose the cache yields notices for packages A, B and C in that order, all old enough and with good files, and fromJson throws on B. Today A gets its reminder, B throws, C is never looked at, and removeAll is not reached. On the next call A is shown again, B throws again and C is still stuck. As long as B sits in the cache, C never gets its reminder and A gets one every time.

With the new lines the same input shows A, logs a failure for B with the text of that notice, shows C, and then calls removeAll with the set holding A and C. On the next call only B is tried, and it fails and is logged again. I do not drop B, because I cannot tell a permanently broken notice from one that failed for a passing reason, and losing a reminder is worse than logging a line per call.

For the dispatch, take a switch to Wi-Fi where the first callback throws an IllegalStateException from onNetworkChanged. Under the present lines notifyNetworkChanged ends there and the second callback hears nothing. Under the new lines the exception is caught around that one call, a log entry starting with "network change to wifi failed in" and the callback's class name is written, and the second callback still gets onNetworkChanged with true and the same map.

I put the try around each single call and not around the loops. A try around a whole loop would stop the exception from leaving the method but would still leave the remaining callbacks without the event, which is the part that hurts. One shared dispatcher taking some kind of event object would remove the repetition, yet the four calls have different arguments, and notifyDownloadEvent has an extra condition for ACTION_INSTALL. Keeping four small catches leaves those conditions exactly as they read now.

In the dispatch I catch Exception and not Throwable. A callback going wrong is an ordinary runtime exception, and an Error such as running out of memory should go on travelling as it does today. In restoreNotifications the existing contract is broader: it swallows Throwable, so a caller never sees anything from it. I keep that breadth there, since narrowing it would let new failures out of a method that is quiet towards its caller at present.

The restore loop needs care about iteration. If I merely put a try inside the while and left localIterator2.next() within it, a concurrent change to the map behind values() could make next() throw on every pass while hasNext() stays true, and the loop would never end. So I copy the values into an ArrayList first and walk the copy. The copy sits in the same guarded step as getAll, and if either fails the method logs that and returns, because there is nothing to restore.

The cast to JSONObject moves into the guarded body together with fromJson, so an entry of the wrong type counts as one failed notice and not as a failure of the whole run. The removal gets its own try after the loop. If removeAll fails, the reminders have already been shown; the failure is logged, and the notices probably remain cached and come round again, which matches what happens today in that case.

The inner catch around Md5Utils.md5File is also silent. It is deliberately tolerant, as its comment says, and the restore should continue after it. I keep that tolerance and only add a log entry naming the package, so that a failed hash can be told from a good one when someone wonders about the value passed on.

For the log entries I want the context and the cause together. Logger2.error already takes an exception elsewhere in this class, so I wrap the cause in an Exception whose message states what was being attempted and pass that. This keeps the original stack trace as the cause. A small private helper does the wrapping, and a second one adds the callback's class name, which is what tells a faulty listener from a faulty notification.

Callers see one difference. FinishCallback calls notifyDownloaded on the manager, and a throwing callback used to make that call throw; now it returns normally and the steps after it go on. I think that is what is wanted there, though it still has to be checked that nothing further up relies on such an exception. The signatures stay as they are. Listeners set through DownloadBridge that throw will no longer surface as a crash from these dispatch calls, which is why the log entry matters.

A test should pin down three things. With two callbacks where the first throws, the second must still receive each of the four kinds of event with its usual arguments. With notices A, B and C and B malformed, A and C must be shown and removed while B stays cached. And when reading the cache itself throws, restoreNotifications must return quietly without calling removeAll. Checking that an Error from a callback still propagates would guard the choice of Exception in the dispatch.

@@ -180,7 +180,13 @@
                     // DownloadSwitch.notificationEnabled is true; the listener holder always
                     // receives it.
                     if (callback != null && (DownloadSwitch.notificationEnabled || !(callback instanceof NotifyCallback))) {
-                        callback.onPackageAdded(pn, this.downloadedApks);
+                        // A failing callback is logged and must not keep the event from the
+                        // callbacks after it. The other dispatch loops do the same.
+                        try {
+                            callback.onPackageAdded(pn, this.downloadedApks);
+                        } catch (Exception e) {
+                            logCallbackFailure("package added " + pn, callback, e);
+                        }
                     }
                 }
                 return;
@@ -254,8 +260,13 @@
         ArrayList localArrayList = this.callbacks;
 
         for (DownloadCallback localDownloadCallback : (ArrayList<DownloadCallback>) localArrayList) {
-            if (localDownloadCallback != null && (DownloadSwitch.notificationEnabled || !(localDownloadCallback instanceof NotifyCallback)))
-                localDownloadCallback.onDownloadFinished(paramDownload, downloadingapk);
+            if (localDownloadCallback != null && (DownloadSwitch.notificationEnabled || !(localDownloadCallback instanceof NotifyCallback))) {
+                try {
+                    localDownloadCallback.onDownloadFinished(paramDownload, downloadingapk);
+                } catch (Exception e) {
+                    logCallbackFailure("download record with status " + paramDownload.status, localDownloadCallback, e);
+                }
+            }
         }
     }
 
@@ -331,8 +342,13 @@
         for (DownloadCallback localDownloadCallback : (ArrayList<DownloadCallback>) localArrayList) {
             // Unlike the other actions, install actions still reach NotifyCallback when
             // notifications are switched off.
-            if (localDownloadCallback != null && (DownloadSwitch.notificationEnabled || !(localDownloadCallback instanceof NotifyCallback) || NotifyAction.ACTION_INSTALL.equals(action)))
-                localDownloadCallback.onNotificationAction(action, notifyId, reporttxt, downloadInfo, adTask);
+            if (localDownloadCallback != null && (DownloadSwitch.notificationEnabled || !(localDownloadCallback instanceof NotifyCallback) || NotifyAction.ACTION_INSTALL.equals(action))) {
+                try {
+                    localDownloadCallback.onNotificationAction(action, notifyId, reporttxt, downloadInfo, adTask);
+                } catch (Exception e) {
+                    logCallbackFailure("notification action " + action + " for id " + notifyId, localDownloadCallback, e);
+                }
+            }
         }
     }
 
@@ -345,9 +361,28 @@
         ArrayList localArrayList = this.callbacks;
         for (DownloadCallback localDownloadCallback : (ArrayList<DownloadCallback>) localArrayList) {
             if (localDownloadCallback != null && (DownloadSwitch.notificationEnabled || !(localDownloadCallback instanceof NotifyCallback))) {
-                localDownloadCallback.onNetworkChanged(isWifi, this.downloadedApks);
-            }
-        }
+                try {
+                    localDownloadCallback.onNetworkChanged(isWifi, this.downloadedApks);
+                } catch (Exception e) {
+                    logCallbackFailure("network change to " + (isWifi ? "wifi" : "mobile"), localDownloadCallback, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a callback, naming the event and the callback class.
+     */
+    private static void logCallbackFailure(String event, DownloadCallback callback, Exception cause) {
+        logFailure(event + " failed in " + callback.getClass().getName(), cause);
+    }
+
+    /**
+     * Logs a failure under a message that says what was being done. The original throwable is kept
+     * as the cause.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger2.error(new Exception(message, cause));
     }
 
     /**
@@ -681,15 +716,21 @@
     public final void restoreNotifications() {
         // Re-shows install reminders for cached notices older than notification_time hours whose
         // APK still exists with a matching MD5. Each notice restored this way is then dropped from
-        // UninstallApkCache.
+        // UninstallApkCache. A notice that fails is logged and kept, and the others still get
+        // their turn.
+        ArrayList notices;
         try {
-            Map uninstalledApks = UninstallApkCache.getAll();
-            HashSet md5Set = new HashSet();
-
-            Iterator localIterator2 = uninstalledApks.values().iterator();
-            while (localIterator2.hasNext()) {
-                JSONObject map = (JSONObject) localIterator2.next();
-                PendingNotice uninstallApkCache = PendingNotice.fromJson(map);
+            // The loop walks a copy, so a change to the cache meanwhile cannot break the iteration.
+            notices = new ArrayList(UninstallApkCache.getAll().values());
+        } catch (Throwable e) {
+            logFailure("read install notices failed", e);
+            return;
+        }
+
+        HashSet md5Set = new HashSet();
+        for (Object notice : notices) {
+            try {
+                PendingNotice uninstallApkCache = PendingNotice.fromJson((JSONObject) notice);
                 CloudSwitchConfig.getInt("notification_time", 6);
                 int defaultValue = CloudSwitchConfig.getInt("notification_time", 6);
                 // The int setting times the long unit gives a long product, so large settings do
@@ -706,7 +747,8 @@
                                 // If hashing fails, apkmd5 stays as the empty string and the
                                 // restore continues.
                                 apkmd5 = Md5Utils.md5File(apkfile);
-                            } catch (Throwable ignored) {
+                            } catch (Throwable e) {
+                                logFailure("hash apk failed: " + uninstallApkCache.packageName, e);
                             }
 
                             // The task may be null when the repository no longer holds it; it is
@@ -728,16 +770,21 @@
                             int notificationId = uninstallApkCache.notificationId;
                             notifyCallback.showInstallReminder(notificationId, notifyTxt);
                             // Restored notices are collected by package name and removed in one
-                            // call after the loop. A Throwable anywhere skips that removal, so
-                            // every notice stays for the next call.
+                            // call after the loop. A notice that fails before this point is not
+                            // collected, so it stays for the next call.
                             md5Set.add(uninstallApkCache.packageName);
                         }
                     }
                 }
-            }
-
+            } catch (Throwable e) {
+                logFailure("restore install notice failed: " + notice, e);
+            }
+        }
+
+        try {
             UninstallApkCache.removeAll(md5Set);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logFailure("remove restored install notices failed", e);
         }
     }
 
